The shelfie editor's Backgrounds, Accessories and Overlays tabs share one list, and nothing remembers where the user was in each. Someone who scrolls far into the backgrounds, checks the overlays and comes back has to find their place again. When the screen is rebuilt, for example after returning from the next step, it also always opens on Backgrounds.

Each tab should keep its own scroll position, and a tab opened for the first time should start at its first item. The selected tab and all positions should survive the screen being rebuilt or restored. Tapping the current tab should still scroll to the start.

The three tabs are only a filter over one RecyclerView. onTabSelected calls updateItems, which reads selectedTabPosition, picks backgrounds for 0, accessory for 1 and overlays for anything else, and hands the result to the single shelfieImageAdapter. onTabUnselected has an empty body marked "Not Used". So at the exact moment a list is about to be replaced, nobody records how far the user had scrolled, and nothing is put back when that list returns.

Take a user who has background 40 at the start edge, taps Accessories and then taps Backgrounds. Under the present lines that is two submitList calls with nothing carrying the number 40 between them. Where the list ends up is whatever the layout manager makes of its current anchor while the items are swapped underneath it, and the same accident decides where a tab opens the first time. I want 40 back at the start edge in the first case and item 0 in the second.

The rebuilt view has a related problem. onViewCreated adds the tabs with the one-argument addTab, which selects the first tab added to an empty TabLayout. A user who was on Overlays, at position 2, continues to the next creator and comes back through a fragment replacement finds position 0 selected. With the choice held in the fragment, the three addTab calls receive false, false and true, so position 2 is selected again.

The state I need is small: which tab is selected, one scroll state per tab, and a marker saying that a tab's list has been requested but is not in place yet. For the scroll state I prefer the layout manager's own Parcelable over a position and pixel offset that I compute. It already accounts for offset and layout direction, and it goes into a Bundle as it is. Computing the offset by hand would tie the fragment to one concrete layout manager and need separate care for right-to-left layouts.

Another way would be one RecyclerView per tab, or a pager. Each list would then keep its place by itself, but the layout would change, and the drag callbacks and the selection mark kept by the single adapter would have to deal with three lists. Swapping three adapters on one RecyclerView has the same selection problem. Keeping one adapter and remembering state around it is the smaller intrusion.

The delicate part is when to restore. submitList probably computes its difference in the background, so calling onRestoreInstanceState right after it could apply the accessories' position to the backgrounds still on screen, and the layout manager would use the state up too early. I can't be sure ShelfieImageAdapter offers a commit callback, since this fragment only uses the one-argument submitList. It is certainly a RecyclerView adapter, though, because it is assigned to shelfieRecyclerView.adapter, so an AdapterDataObserver works whether the change arrives at once or later.

The observer reacts to structural notifications: a full change, insertions, removals and moves. The first one after a tab change consumes the marker and either restores the saved state or scrolls to 0. Both requests stay pending until the next layout pass, so further notifications from the same update don't disturb them. I leave out onItemRangeChanged, because a changed selection mark is not a new list and shouldn't count as one.

An empty adapter must not consume the marker. If a tab is chosen before the elements have loaded, updateItems submits null, and the real list comes later. With the itemCount check the marker survives until there is something to scroll. Equally, once the marker is consumed, a fresh submission for the tab already on screen leaves the user where they are, because nothing is waiting any more.

Recording needs matching care. If the user taps Accessories and then Overlays before the accessories have arrived, the list still shows backgrounds, and saving at that point would file a background position under Accessories. So nothing is recorded while the marker is set. There is also a short gap between the notification and the layout, when the children on screen belong to the previous list; hasPendingAdapterUpdates covers it. In both cases the earlier saved state, if any, stays as it was.

TabLayout reports the unselected tab before the newly selected one, and I update selectedTab only in onTabSelected. In onTabUnselected the field therefore still names the tab being left, which is the key the state belongs under. I also stop any running fling there, so the old momentum doesn't carry on into the next list.

For rebuilds I record in onStop, while the view is still whole, and again in onSaveInstanceState, since the order of the two differs between platform versions. The fragment object survives on the back stack, so its fields are enough there; for full re-creation the selected tab's name and each scroll state go into the bundle and are read in onCreate. A fragment saved while it has no view must not touch binding, so recording returns early when view is null. Storing the enum name means an unknown value falls back to Backgrounds.

The RecyclerView would also save and restore its own layout state by view id. It doesn't know about tabs, and its state is applied during the first layout, so it could overwrite the position of a tab chosen in the meantime. I turn off saving for that one view, which leaves a single owner of the position. The observer is unregistered in onDestroyView, because an update that finishes late in the old adapter should not use up the marker meant for the new view.

I replace the bare 0, 1 and else mapping with a private enum that holds the titles in display order. The tabs are built from it and updateItems switches on it, so the order lives in one place and the catch-all branch for overlays goes away. The titles and their order stay as they are. ShelfieCreatorActivity still calls newInstance(extras) in the same way, and the type check in ShelfieImageViewHolder and the class name used by DeepLinker are unaffected.

A test should scroll Backgrounds, visit Accessories and return, expecting the same first item, and should expect item 0 on the first visit to Accessories. It should switch twice in quick succession and check that the middle tab gains no position, then recreate the fragment on Overlays and expect tab 2 with its position intact. One more case should resubmit the elements for the visible tab and expect no jump, and another should tap the current tab and expect the scroll to the first item.

@@ -1,8 +1,9 @@
 /*
  * Hosts a shelfie editor in which the user places obtania prints, picks a background, accessories
  * and overlays, and then continues to either a listing creator or a storyboard creator. The view
- * model supplies the element lists and the mode. The tab position decides which list feeds the
- * adapter, while the editor view reports drags and slot taps back through the listener methods.
+ * model supplies the element lists and the mode. The selected tab decides which list feeds the
+ * adapter, and every tab keeps its own scroll position, also when the view or the fragment is
+ * re-created. The editor view reports drags and slot taps back through the listener methods.
  * Camera shots and library picks both go through the image cropper and become the background. On
  * Next, a local background file is first uploaded to S3, the data is finalized in the view model,
  * and its onDataFinalized event performs the fragment replacement.
@@ -16,6 +17,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -24,6 +26,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.tabs.TabLayout
 import com.obtania.networking.analytics.AnalyticsLibraryManager
@@ -110,6 +113,47 @@
      */
     private lateinit var shelfieImageAdapter: ShelfieImageAdapter
 
+    /**
+     * The tab whose elements the list shows. It is kept here and not only in the tab layout, so a
+     * re-created view can select the same tab again.
+     */
+    private var selectedTab = ShelfieTab.BACKGROUNDS
+
+    /**
+     * The layout manager state of each tab the user has already left or that was showing when the
+     * fragment stopped. A tab without an entry starts at its first item.
+     */
+    private val tabScrollStates = mutableMapOf<ShelfieTab, Parcelable>()
+
+    /**
+     * Set from the moment a tab's list is wanted until that list has reached the adapter. While it
+     * is set, the list on screen may still belong to another tab, so no position is recorded.
+     */
+    private var tabAwaitingScroll: ShelfieTab? = null
+
+    /**
+     * Tells when a submitted list has actually replaced the old one, which may be some time after
+     * submitList returns. Plain item changes, such as a moved selection mark, are left out on
+     * purpose, because they do not mean that a new list has arrived.
+     */
+    private val scrollRestoreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreScrollState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreScrollState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            restoreScrollState()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            restoreScrollState()
+        }
+    }
+
     private fun handleShelfieShare() {
         val shelfiePostData = binding.shelfieEditorView.toApiData()
         val shelfieBgUrl = shelfiePostData.background?.url
@@ -271,6 +315,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.let { restoreBrowsingState(it) }
+
         requestFileLauncher = registerForActivityResult(
             ActivityResultContracts.OpenDocument()
         ) { uri ->
@@ -360,6 +406,39 @@
     }
 
     /**
+     * The position is recorded here as well as in onStop, because older platform versions save the
+     * state before the fragment stops.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberScrollState()
+
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+        tabScrollStates.forEach { (tab, scrollState) ->
+            outState.putParcelable(KEY_TAB_SCROLL_PREFIX + tab.name, scrollState)
+        }
+    }
+
+    /**
+     * Runs before the view is torn down when another fragment replaces this one, so the position
+     * is still there when the user comes back.
+     */
+    override fun onStop() {
+        rememberScrollState()
+        super.onStop()
+    }
+
+    /**
+     * A list update that finishes late in the old adapter must not be taken for the first list of
+     * the next view.
+     */
+    override fun onDestroyView() {
+        shelfieImageAdapter.unregisterAdapterDataObserver(scrollRestoreObserver)
+        super.onDestroyView()
+    }
+
+    /**
      * Returns false, and shows nothing, when the print id is not in Realm. `realm!!` throws if no
      * Realm is open.
      */
@@ -453,11 +532,14 @@
         binding.shelfieEditorView.isCreatingListing = viewModel.isCreatingListing
         binding.shelfieEditorView.shelfieCreatorListener = this
 
-        // The tab order fixes the index mapping in updateItems: 0 backgrounds, 1 accessories, 2
-        // overlays.
-        binding.shelfieTabLayout.addTab(binding.shelfieTabLayout.newTab().setText(R.string.Backgrounds))
-        binding.shelfieTabLayout.addTab(binding.shelfieTabLayout.newTab().setText(R.string.Accessories))
-        binding.shelfieTabLayout.addTab(binding.shelfieTabLayout.newTab().setText(R.string.Overlays))
+        // Tabs are added in the order of ShelfieTab, so a tab's position equals its ordinal. The
+        // tab that was selected before the view was re-created is selected again.
+        ShelfieTab.values().forEach { shelfieTab ->
+            binding.shelfieTabLayout.addTab(
+                binding.shelfieTabLayout.newTab().setText(shelfieTab.titleId),
+                shelfieTab == selectedTab
+            )
+        }
 
         ObtaniaViewUtils.setColorFilter(binding.loadingProgressBar, getActionBarColor())
         ObtaniaGlideUtils.loadPngResource(binding.animationImageView, R.drawable.shelfie_add_obtania_stars)
@@ -478,11 +560,16 @@
 
         binding.shelfieTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTab = ShelfieTab.values()[tab.position]
+                tabAwaitingScroll = selectedTab
                 updateItems()
             }
 
+            // Called before onTabSelected, so selectedTab still names the tab being left. A running
+            // fling is stopped first, as it would otherwise go on in the next tab's list.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                // Not Used
+                binding.shelfieRecyclerView.stopScroll()
+                rememberScrollState()
             }
 
             // Reselecting the current tab smooth-scrolls the list back to its first item, snapped
@@ -499,7 +586,13 @@
         ObtaniaViewUtils.setTypeFaceOnTabLayout(binding.shelfieTabLayout, Typeface.NORMAL)
 
         shelfieImageAdapter = ShelfieImageAdapter(binding.shelfieEditorView)
+        shelfieImageAdapter.registerAdapterDataObserver(scrollRestoreObserver)
+
+        // The list's own saved state knows nothing of tabs and could put one tab's position on
+        // another, so the fragment alone keeps the positions.
+        binding.shelfieRecyclerView.isSaveEnabled = false
         binding.shelfieRecyclerView.adapter = shelfieImageAdapter
+        tabAwaitingScroll = selectedTab
 
         // Restores a previously built shelfie, if the view model holds one, before the element
         // lists arrive.
@@ -610,23 +703,100 @@
     }
 
     /**
-     * Any position other than 0 or 1 falls to overlays, including -1 when no tab is selected.
-     * Before the elements load, null is submitted and the list shows empty.
+     * Reads back what onSaveInstanceState wrote. A missing or unknown tab name falls back to the
+     * backgrounds, and a tab without a saved position starts at its first item.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreBrowsingState(savedState: Bundle) {
+        val savedTabName = savedState.getString(KEY_SELECTED_TAB)
+        selectedTab = ShelfieTab.values().firstOrNull { it.name == savedTabName }
+            ?: ShelfieTab.BACKGROUNDS
+
+        ShelfieTab.values().forEach { tab ->
+            savedState.getParcelable<Parcelable>(KEY_TAB_SCROLL_PREFIX + tab.name)?.let {
+                tabScrollStates[tab] = it
+            }
+        }
+    }
+
+    /**
+     * Stores the list's position under selectedTab. Nothing is stored without a view, or while the
+     * list on screen may still be that of another tab; an earlier entry then stays as it is.
+     */
+    private fun rememberScrollState() {
+        if (view == null || tabAwaitingScroll != null) {
+            return
+        }
+
+        // The new list may have reached the adapter without being laid out yet. The children on
+        // screen are then still the old ones and would give a wrong position.
+        val recyclerView = binding.shelfieRecyclerView
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+
+        recyclerView.layoutManager?.onSaveInstanceState()?.let {
+            tabScrollStates[selectedTab] = it
+        }
+    }
+
+    /**
+     * Acts once per requested tab, on the first list change that leaves items in the adapter. The
+     * layout manager holds the position until its next layout, so further changes of the same
+     * update do no harm. A later update of the tab on screen does not move the list.
+     */
+    private fun restoreScrollState() {
+        val tab = tabAwaitingScroll ?: return
+
+        // An empty list has no position to go to; the elements are probably still loading.
+        if (shelfieImageAdapter.itemCount == 0) {
+            return
+        }
+
+        tabAwaitingScroll = null
+
+        val layoutManager = binding.shelfieRecyclerView.layoutManager ?: return
+        val scrollState = tabScrollStates[tab]
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Submits the elements of selectedTab. Before the elements load, null is submitted and the
+     * list shows empty. The scroll position follows in restoreScrollState.
      */
     private fun updateItems() {
-        val tabSelectionItemType = binding.shelfieTabLayout.selectedTabPosition
         val shelfieElements = (viewModel.shelfieElements.value?.results) as? ShelfieStuff?
 
-        val itemList = when (tabSelectionItemType) {
-            0 -> shelfieElements?.backgrounds
-            1 -> shelfieElements?.accessory
-            else -> shelfieElements?.overlays
+        val itemList = when (selectedTab) {
+            ShelfieTab.BACKGROUNDS -> shelfieElements?.backgrounds
+            ShelfieTab.ACCESSORIES -> shelfieElements?.accessory
+            ShelfieTab.OVERLAYS -> shelfieElements?.overlays
         }
 
         shelfieImageAdapter.submitList(itemList)
     }
 
+    /**
+     * The tabs in display order. The names are also used in the saved instance state.
+     */
+    private enum class ShelfieTab(val titleId: Int) {
+        BACKGROUNDS(R.string.Backgrounds),
+        ACCESSORIES(R.string.Accessories),
+        OVERLAYS(R.string.Overlays)
+    }
+
     companion object {
+        private const val KEY_SELECTED_TAB = "SHELFIE_SELECTED_TAB"
+
+        /**
+         * Followed by the name of the tab whose scroll position is stored.
+         */
+        private const val KEY_TAB_SCROLL_PREFIX = "SHELFIE_TAB_SCROLL_"
+
         /**
          * The extras are copied into a fresh bundle, so later changes to the caller's bundle do
          * not reach the fragment arguments.
